When adapter connections are migrated, the ADB settings take their database name from whatever value sits in the second semicolon-separated part of the connection URL. If another setting comes first, that setting's value is recorded as the database. URLs that carry the name in the path, such as `jdbc:mysql://host:3306/orders`, yield no name at all.

Please recognise the database name wherever the URL states it, as a named setting in any position and any letter case or as the path after the host, for both literal and module property URLs. Other URLs should keep giving today's result.

The place that matters is where the connection URL is turned into a database name for the ADB settings. It happens twice. A literal URL is parsed directly, and a URL held in a module property is parsed after its value has been through getVendorSpecificDBURL. Both copies split the URL at semicolons, take the element at index 1, split that at the equals sign and hand the right-hand side to setDatbaseName. Neither looks at the left-hand side, so the key plays no part in the decision.

That is a purely positional rule, and it only holds when the database setting happens to come first after the host. Settings of this kind are normally order-independent, so an administrator can put an encryption flag or an instance name ahead of the database without changing what the driver does. The migration then records the wrong thing quietly, because any non-empty value looks acceptable to it.

Take the literal `jdbc:sqlserver://db1:1433;encrypt=true;databaseName=Orders`. Under the present lines index 1 is `encrypt=true`, so the database name becomes `true`. With the new lookup the loop passes over `encrypt`, reaches `databaseName`, and the result is `Orders`. If the two settings are swapped, both versions give `Orders`, which is the case the present code has in mind.

The second gap is the family of URLs that put the database in the path. For `jdbc:mysql://db1:3306/orders?useSSL=false` the literal code never enters its block, since there is no semicolon, and the module property code finds only one element and stops. The name stays unset although the URL states it plainly. The new lookup matches the path and returns `orders`, stopping at the question mark.

The two forms can also meet in one URL. `jdbc:jtds:sqlserver://db1:1433/Orders;instance=X` gives `X` today, because that is the value at index 1. I want `Orders`. This decides the order of the checks: an explicitly named setting first, then the path, and only then the old positional reading. If the positional reading came before the path, this URL would keep its wrong answer.

I keep the positional reading as the last resort instead of dropping it. Some URLs identify their database by another key, for example `jdbc:vendor:oracle://db1:1521;SID=ORCL`, where the present code yields `ORCL`. The migrators that receive the settings probably use that value, so losing it would be a regression. The price is that `jdbc:sqlserver://db1:1433;encrypt=true`, which names no database anywhere, still gives `true`. I could restrict the fallback to a list of known keys, but I have no sound basis for deciding which keys existing projects depend on, so I leave that result as it is.

For the named setting I accept `databaseName` and `database`, compared without regard to case. Drivers differ in how they capitalise the first, and the short one is a common synonym. The key is trimmed before the comparison and the value before it is returned, so `databaseName = Orders` is understood. That trimming is a small visible difference for a named value with blanks around it: the present code would store the blank as part of the name. If a named setting has no value, the search carries on, because an empty name tells nobody anything.

The path needs more care, since a slash in a URL does not always introduce a database. The pattern is anchored at `jdbc:` and demands a host after the double slash, then one further slash and at least one character of name. The name ends at a slash, colon, semicolon or question mark. The colon matters for the DB2 style, where `jdbc:db2://db1:50000/ORDERS:currentSchema=APP;` has to give `ORDERS` and not drag the driver properties along with it.

I deliberately keep an at sign out of the part before the double slash. Oracle thin URLs such as `jdbc:oracle:thin:@//db1:1521/sales` have the same shape, but what follows the host is a service name. Today such a URL leaves the database name unset, and the pattern refuses it, so it remains unset. Treating a service as a database would be a new guess, and guessing is the very thing I am trying to get away from.

An obvious alternative is to ask the live connection for its catalog, since the migration opens one later on. I don't want that. The URL is available while the connection file is being read, and a database that cannot be reached at migration time should not decide whether the name is known. Another alternative is to choose the parsing by the vendor attribute, but the literal code already copes with that attribute being null and still extracts a name, so a lookup based on the URL alone fits better.

Since both places need the same answer, I put the lookup in one private method that returns null when it finds nothing, and each caller sets the name only on a non-null result. The literal case still passes runtimeURL and the module property case still passes updatedURL. I don't align those two: reading the name before or after the vendor rewrite is an existing choice, and changing it would be a separate question about what the rewrite does.

The rest of the URL handling stays untouched. The vendor-specific literal is still stored only when a vendor exists, and the comparison between modulePropVal and updatedURL comes after the name lookup just as before. The lookup only reads the string, so the URL written to the JDBC settings cannot change. It relies on nothing beyond the standard regular expression classes, which need two imports. The class comment and the method comment should also say where the name comes from, since the rule is no longer obvious from the calling code.

A test should pin down the order of precedence more than anything else. The useful cases are a named setting in second and in third position, a key in a different letter case, a path with a query string, a path followed by an unrelated setting, and a path ended by a colon. Alongside those belong the cases that must not move: the SID form giving `ORCL`, the thin service form giving no name, and a bare `jdbc:mysql://db1:3306/` giving no name.

It is also worth running one of the reordered URLs through a module property as well as a literal, because these were two separate copies of the rule and only an assertion on each shows that they now agree. For the module property case the expected value depends on what the vendor rewrite returns, which I still have to check for each vendor. A URL that the rewrite leaves alone is the safest input there.

@@ -5,7 +5,9 @@
  * the adapter settings, finds the matching .sharedadbc connection file, and writes a .jdbcResource
  * followed by an .adbResource that references it. The ADB step opens a database connection from
  * the new JDBC configuration and hands it, with the JSON maps, to the poller, merger and requester
- * migrators. The private methods read fields set at the start of each run, so they only work after
+ * migrators. The database name kept with the ADB settings is derived from the connection URL, which
+ * may state it as a named setting or as the path after the host.
+ * The private methods read fields set at the start of each run, so they only work after
  * writeResource has assigned them.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.adbplugin.change;
@@ -56,6 +58,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -97,6 +101,17 @@
 	 * the driver with the generic JDBC driver from the connection config.
 	 */
 	private static final String CUSTOM_JDBC_DRIVER = "custom.jdbc.driver";
+	/**
+	 * Names under which a connection URL can carry its database as a setting, e.g.
+	 * ;databaseName=Orders; compared without regard to case.
+	 */
+	private static final String[] DATABASE_NAME_KEYS = {"databaseName", "database"};
+	/**
+	 * Matches a URL that carries its database as the path after the host, e.g.
+	 * jdbc:mysql://host:3306/orders, with the name in group 1. An at sign before the double slash
+	 * is refused because the path of such a URL is an Oracle service name.
+	 */
+	private static final Pattern DATABASE_NAME_IN_PATH = Pattern.compile("^jdbc:[^/;?@]*//[^/;?]+/([^/:;?]+)");
 	/**
 	 * Extension of the adapter connection files scanned by setPropsFromAdpConnection.
 	 */
@@ -503,7 +518,9 @@
 	}	
 	
 	/**
-	 * Method used to set all the values from the .sharedadbc file
+	 * Method used to set all the values from the .sharedadbc file. The database name is not an
+	 * attribute of its own there, so it is taken from the connection URL, whether that is a literal
+	 * or the value of a module property.
 	 * 
 	 * @param adbProps
 	 * @param jdbcProps
@@ -553,24 +570,13 @@
 								String dbURL = ADBMigrationHelper.getVendorSpecificDBURL(runtimeURL,vendor);
 								jdbcProps.setDbURL(dbURL);
 							}
-							if (runtimeURL.contains(";")) {
-							String[] arr = runtimeURL.split(";");
 							
-							if (arr.length > 1) {
-								String dbStr = arr[1];
-								
-								if (dbStr.contains("=")) {
-									String[] arr1 = dbStr.split("=");
-									
-									if (arr1.length > 1) {
-										String dbName = arr1[1];
-										
-										if (dbName != null) {
-											adbProps.setDatbaseName(dbName);										
-										}
-									}
-								}	
-							  }
+							// The name is read from the URL as it stands in the file, so it is found
+							// even without a vendor.
+							String dbName = getDatabaseNameFromURL(runtimeURL);
+							
+							if (dbName != null) {
+								adbProps.setDatbaseName(dbName);
 							}
 						} else {							
 							// For a global variable reference the URL is resolved through the
@@ -582,20 +588,13 @@
 								String modulePropName = moduleProperty.getName();
 								String modulePropVal = moduleProperty.getValue();
 								String updatedURL = ADBMigrationHelper.getVendorSpecificDBURL(modulePropVal,vendor);					
-								String[] arr = updatedURL.split(";");
 								
-								if (arr.length > 1) {
-									String dbStr = arr[1];
-									String[] arr1 = dbStr.split("=");
-									
-									if (arr1.length > 1) {
-										String dbName = arr1[1];
-										
-										if (dbName != null) {
-											adbProps.setDatbaseName(dbName);										
-										}
-									}
-								}								
+								// Here the name is read from the vendor-specific form of the URL.
+								String dbName = getDatabaseNameFromURL(updatedURL);
+								
+								if (dbName != null) {
+									adbProps.setDatbaseName(dbName);
+								}
 								
 								// If the vendor rewrite leaves the value unchanged, the original
 								// variable reference is kept as the URL.
@@ -652,6 +651,63 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Finds the database name stated in a connection URL. A setting named as a database wins
+	 * wherever it stands, then the path after the host, and last the value of the first setting
+	 * whatever its name, which covers forms such as ;SID=ORCL.
+	 * 
+	 * @param dbURL
+	 * @return the database name, or null when the URL states none
+	 */
+	private String getDatabaseNameFromURL(String dbURL) {
+		// The part before the first semicolon is the address; the settings follow it.
+		String[] urlParts = dbURL.split(";");
+		
+		for (int i = 1; i < urlParts.length; i++) {
+			String[] setting = urlParts[i].split("=");
+			
+			if (setting.length > 1 && isDatabaseNameKey(setting[0].trim())) {
+				String dbName = setting[1].trim();
+				
+				// A blank value names no database, so the search goes on.
+				if (!dbName.isEmpty()) {
+					return dbName;
+				}
+			}
+		}
+		
+		// The path is tried before the unnamed setting, so that
+		// jdbc:jtds:sqlserver://host:1433/Orders;instance=X gives Orders and not X.
+		Matcher pathMatcher = DATABASE_NAME_IN_PATH.matcher(dbURL);
+		if (pathMatcher.find()) {
+			return pathMatcher.group(1);
+		}
+		
+		if (urlParts.length > 1) {
+			String[] setting = urlParts[1].split("=");
+			
+			if (setting.length > 1) {
+				return setting[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a setting of a connection URL holds the database name
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private boolean isDatabaseNameKey(String key) {
+		for (String databaseNameKey : DATABASE_NAME_KEYS) {
+			if (databaseNameKey.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Method used to write the resource
